When an expression holds several `fun.getdbmi(...)` calls and an earlier one has another `fun.` call in its argument, the calls behind it are never replaced and stay in the returned text as raw function calls. Whether a plain call is resolved should not depend on what stands before it. Every call with a plain argument should become its minute value, including one nested inside another `fun.getdbmi(...)`, whose outer call should then be resolved too. Calls that still contain some other function should stay as they are, and a call without an end should still stop processing.

The loop in `excute` always looks for the first `fun.getdbmi(` in the expression, because both `indexOf` calls search from the beginning. It sets `isend` to true at the top of every pass and puts it back to false only at the bottom of the branch guarded by `key.indexOf("fun.") == -1`. So one pass either replaces the first call or ends the whole search.

That is right when there is nothing left to do, but wrong when the first call merely cannot be handled yet. An argument that contains `fun.` skips the replacement branch, `isend` stays true and the `while` finishes. Any plain call further to the right is never looked at. The header comment even lists this as one of the stop conditions, so the behaviour is written down, but it makes the result depend on the order of independent parts of the expression.

Take `fun.getdbmi(fun.x(a)) + fun.getdbmi(b)`, and suppose the minute for `b` is `30`. Under the present lines the first call is found at position 0, its argument `fun.x(a)` contains `fun.`, and the expression comes back unchanged. Swap the two operands and the plain call is replaced first, after which the other one ends the loop. With the new lines the first call is stepped over, the search goes on from position 12, the second call is found at 24 and replaced, and the result is `fun.getdbmi(fun.x(a)) + 30`, provided `replaceStr` consumes the closing bracket as it presumably does today.

What the loop lacks is a memory of where to search next. I add a local `from`, starting at 0, and pass it to `indexOf`. When the argument has a nested function, `from` moves to just behind the opening bracket of that call, `isend` goes back to false and the pass ends with `continue`. The lookup is then done once per pass and its result is compared with -1, instead of running the same search twice.

I considered stepping past the entire skipped call rather than only past its opening text. That would handle the operand case, but it would miss a `fun.getdbmi(` that sits inside the argument. Going on from `start + startlength` covers both, since a call nested in the argument begins at or after that position and so does everything to the right of the outer call.

This leads to the second example, `fun.getdbmi(fun.getdbmi(a))`. At present the outer call blocks the loop and the text is returned untouched. With the new lines the outer call is stepped over, the inner one is resolved, and the outer one then has a plain argument and can be resolved in turn. Its argument is now a minute value, so whether `getMinute` accepts it has to be left to that method; if it throws, the existing catch writes `错误` over the call, as it does for any other failure.

For that to work, `from` has to return to 0 after each replacement. Positions behind the splice shift when the text changes length, and a call stepped over earlier may have become resolvable. Starting again from the front is also what the present loop does after a replacement. The cost is a few repeated scans over an expression, which I expect to be short.

The loop still ends. Each step over a call moves `from` forward by at least 12 characters, so there can be only finitely many steps between two replacements, and each replacement takes one call out of the text as long as the inserted value does not itself contain one. That last assumption already holds the current loop together, and a minute value or `错误` satisfies it.

A missing end is a different matter, and I leave it as a reason to stop. The header names it as such, and with an unclosed bracket it is unclear where the argument finishes, so anything further right may belong to it. The handling around `getParamKey` stays too: it is still called before the `try`, so an exception from it still reaches the caller. Turning the nested check into an early exit lets the replacement code sit one level shallower without altering what it does. The header and the remark beside `isend = true` both describe the old stop rule, so they have to be corrected along with it.

A test should pin down the operand example in both orders, with the plain call resolved each time and the one holding `fun.x(a)` left in place. It should also cover the call nested in itself, two plain calls in a row, and an expression whose only call holds a foreign function, which must come back unchanged and without hanging. An unclosed call behind a stepped-over one should end the loop quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns each `fun.getdbmi(...)` call in an expression into the text `dbUtil.getMinute` returns for
  * its resolved argument. `dbUtil` is rebuilt from the request's database config every time. A pass
- * takes the first call, sizes its argument with `tools.getEndPosition`, resolves it with
- * `tools.getParamKey` and splices the result in with `tools.replaceStr`. The loop stops when no
- * call is found, its end is missing, or the first call contains another `fun.` call.
+ * takes the next call, sizes its argument with `tools.getEndPosition`, resolves it with
+ * `tools.getParamKey` and splices the result in with `tools.replaceStr`. A call whose argument
+ * contains another `fun.` call is stepped over and tried again after the next replacement. The
+ * loop stops when no further call is found or when a call's end is missing.
  */
 package com.galvivan.runtime.replace.fun;
 
@@ -32,6 +33,7 @@
     dbUtil = new DBUtil(reh.getDBC().getConfig());
 
     boolean isend = false; //是否结束查找替换
+    int from = 0; // 本轮查找的起始位置
 
     while (!isend)
     {
@@ -40,11 +42,11 @@
       int startlength = 12; // 起始字符长度
       int endlength = 0; // 结束字符长度
       int offset = 0;
-      isend = true; // 本轮未完成替换时结束循环
+      isend = true; // 本轮既未替换也未跳过调用时结束循环
 
-      if (expression.indexOf("fun.getdbmi(") != -1)
+      start = expression.indexOf("fun.getdbmi(", from);
+      if (start != -1)
       {
-        start = expression.indexOf("fun.getdbmi(");
         offset = tools.getEndPosition(expression.substring(start + startlength,
           expression.length()));
         endlength = offset;
@@ -52,31 +54,36 @@
         {
           String key = expression.substring(start + startlength,
                                             start + startlength + endlength);
-          //参数中不含嵌套函数时才处理
-          if (key.indexOf("fun.") == -1)
+          //参数中含嵌套函数时跳过，继续查找后面的调用
+          if (key.indexOf("fun.") != -1)
           {
+            // The search goes on inside the argument, so a nested `fun.getdbmi(` is found too.
+            from = start + startlength;
+            isend = false;
+            continue;
+          }
 
-            key = tools.getParamKey(key);
+          key = tools.getParamKey(key);
 
 
-            try
-            {
-              String tmp = dbUtil.getMinute(key);
-              //替换
-              expression = tools.replaceStr(expression, tmp, start,
-                                            start + startlength + endlength);
-            } catch (Exception e)
-            {
-              // A failure writes 错误 over the call instead of aborting, so later calls are still
-              // handled.
-              expression = tools.replaceStr(expression, "错误", start,
-                                            start + startlength + endlength);
-            }
+          try
+          {
+            String tmp = dbUtil.getMinute(key);
+            //替换
+            expression = tools.replaceStr(expression, tmp, start,
+                                          start + startlength + endlength);
+          } catch (Exception e)
+          {
+            // A failure writes 错误 over the call instead of aborting, so later calls are still
+            // handled.
+            expression = tools.replaceStr(expression, "错误", start,
+                                          start + startlength + endlength);
+          }
 
-            // This is set only after a replacement, so the next pass rescans the changed
-            // expression from its start.
-            isend = false;
-          }
+          // After a replacement the next pass rescans the changed expression from its start,
+          // because a call stepped over earlier may now have a plain argument.
+          from = 0;
+          isend = false;
         }
       }
       if (isend)
